After a sync, the payment channel list only says how many channels succeeded and how many failed. The user cannot tell which channel failed, or when a given channel last pulled its settings from the server. The only sync time shown is one global time, and a single-row refresh also moves it.

Each row should show when that channel last synced successfully in this screen, and a channel whose latest request failed should stand out. The completion toast should name the failed channels. Then the user can retry the right rows instead of guessing or waiting out the full-refresh cooldown.

Today a refresh is a chain of refreshNext steps. Each step asks OrderPayManager.getThirdPosPayParams for one channel and, when the answer is posted back to the main thread, moves on with either the success or the fail counter raised by one. When the index reaches the end of the list, refreshing is cleared and lastSyncAt is set if at least one channel succeeded. Then reload() runs and the toast is built from the tong_bu_wan_cheng_… string with the two counts. The counts are the only trace a run leaves. No record says which channel each answer belonged to, so a failure cannot be pinned to a row.

The need follows from that. The toast's own wording promises that failed items keep their original configuration, but it leaves the user to work out which items those are. The full refresh is also held back by FULL_REFRESH_INTERVAL_MS. Retrying everything therefore means waiting, while refreshOne has no cooldown. The cheap retry is the per-row refresh button, but only if the user knows which row to press. The header's lastSync line does not help either. It is a single time for the whole view, and refreshOne on any one channel moves it too.

I want to keep two records in the view, next to lastSyncAt and with the same lifetime. The first is a map from channel to the time of its last successful answer. The second is a set of channels whose most recent answer was a failure. A success stamps the time and removes the channel from the failed set. A failure adds it to the set but leaves any earlier success time in place, so the row can still say when it last worked. One small helper, recordOutcome, does both updates. Keeping the rule in one place means the callback and the catch branch cannot drift apart.

The helper is called at exactly two points, inside the two guarded blocks in refreshNext. In the status callback it goes just before the next step, with the same ok value used for the counters. In the catch branch it is always called as a failure. Both blocks already check generation == refreshGeneration and the done flag. A superseded run therefore records nothing, and neither does a run cut off by onDetachedFromWindow, and a repeated callback cannot record a channel twice. That is the property I want: the records describe only answers the counters also counted. The lambda captures channel, which is assigned once from channels.get(index) and is effectively final, so no extra local is needed.

I considered passing a list of failed channels through refreshNext by value, the way success and fail travel. That would give the toast its names, but rows would have nothing to draw from, and the failed state would vanish at the end of the run. The view-level set serves both uses. The toast can also be built from it directly: at the end of a run, I walk the run's own channels list and keep those in failedChannels. Each channel appears once in a run, because refreshAll builds the list from items, and reload() has already removed duplicates there with a LinkedHashSet. A channel that failed in this run is therefore still in the set at the end, and one that succeeded has been removed. The walk yields exactly fail names, in request order. Channels that failed in an earlier run and were not part of this one are left out. That matters for refreshOne, whose toast should speak only of the one channel it tried.

The message keeps the existing localized text with its two counts. When the list is not empty, the channel names are appended in parentheses, joined by commas, using the same channel.name the rows display. When nothing failed, the toast is exactly what it is today. That is the only change to existing text. I am not adding a new string resource. The added part is only names, which need no translation.

For the rows I use the status dot, which already carries state: filled table_state_order for configured, gray_80 otherwise. A failed channel keeps that colour, so configured versus unconfigured still reads the same. The drawable becomes a transparent ring with a 2 dp stroke instead of a filled oval. This touches only the background built in bind, which is already recreated on every bind. Recycled holders therefore cannot carry a stale ring. The dot's content description stays the configured or unconfigured text. That is a gap for screen readers, and the toast naming the failures is what covers it. Color.TRANSPARENT needs the android.graphics.Color import. The map and set need HashMap, HashSet, Map and Set from java.util.

The sync time goes into the details line, because that line is the per-row metadata and is already joined with the "  ·  " separator. When the channel has a success time, an entry built with the same zui_jin_tong_bu_yis string and "HH:mm" pattern the header uses is placed just before the update time. The update time stays last, as the comment on details promises, so that comment needs to mention the new entry. details still returns the wei_pei_zhi text early when there is no model, so a channel without a stored setting shows no sync time, as before.

Take an example. A full refresh covers three channels, A, B and C, that answer ok, fail, ok. Today the chain ends with success 2 and fail 1, lastSyncAt is set, and the toast carries only the two counts. With the new lines, the counters and lastSyncAt behave the same. The toast gets " (B)" after the count text. Rows A and C show the sync time before their update time. B's dot turns into a ring, and B's details line has no sync entry, because it never succeeded in this view. If the user then taps refresh on B and it succeeds, B leaves the failed set, its ring becomes a filled dot again, and its row gains a sync time. If it fails again, the toast for that single run names only B.

Now a run where every answer is ok: failedNames is empty, so the toast text is unchanged, and no dot is a ring. A run where getThirdPosPayParams throws synchronously for a channel also records that channel as failed, because the catch branch goes through the same helper. A run with no channels in THIRD_CONFIG_LIST finishes at once with zero counts and records nothing.

Some points stay as they are. The header's lastSync line is still the global time. The cooldown logic is untouched, and so is the ordering of items by configured. Nothing is persisted. Like lastSyncAt, the records live as long as the view object, survive detach and reattach, and are gone when the screen is recreated. No stored setting or request format changes. The fragment only calls setOnActionListener, reload and setOperationsLocked, and none of those signatures or behaviours change.

A test should pin down four things. First, after an ok/fail/ok run over three channels, the toast text ends with the failing channel's name and the failed set holds only that channel. Second, a later successful refreshOne clears it. Third, a failure after a success keeps the earlier success time in the details line. Fourth, a callback from a run superseded by a new startRefresh, or one arriving after detaching, records nothing.

@@ -11,6 +11,7 @@
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +47,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -105,6 +110,16 @@
      * one channel in a run succeeded.
      */
     private long lastSyncAt;
+    /**
+     * Time of each channel's last successful answer since the view was created. A later failure
+     * keeps the time, so the row can still show when the channel last synced.
+     */
+    private final Map<ThirdPayEnum, Long> channelSyncedAt = new HashMap<>();
+    /**
+     * Channels whose most recent answer was a failure. A later success removes the channel again.
+     * Like lastSyncAt, both records survive detaching and reattaching but not recreating the view.
+     */
+    private final Set<ThirdPayEnum> failedChannels = new HashSet<>();
     private long lastFullRefreshAt;
     /**
      * A single instance, so removeCallbacks can cancel an earlier delayed post before a new one is
@@ -216,9 +231,18 @@
     }
 
     /**
+     * Records the answer for one channel. Runs on the main thread, and only for answers that still
+     * belong to the current run, so a superseded or detached run leaves both records untouched.
+     */
+    private void recordOutcome(ThirdPayEnum channel, boolean ok) {
+        if (ok) { channelSyncedAt.put(channel, System.currentTimeMillis()); failedChannels.remove(channel); }
+        else failedChannels.add(channel);
+    }
+
+    /**
      * The counters are passed by value through each step. Example: three channels answering ok,
-     * fail, ok reach index 3 with success 2 and fail 1, so the indicator finishes as failed and
-     * lastSyncAt is updated.
+     * fail, ok reach index 3 with success 2 and fail 1, so the indicator finishes as failed,
+     * lastSyncAt is updated and the toast names the second channel.
      */
     private void refreshNext(List<ThirdPayEnum> channels, int index, int success, int fail, int generation) {
         if (generation != refreshGeneration) return;
@@ -229,7 +253,14 @@
             // controls, unless the cooldown still applies.
             ThirdOrderPayManager.getInstance().updatePayConfig(); reload();
             refreshLayout.finishRefresh(fail == 0);
-            AppInfoUtils.toast(I18nUtils.getString(R.string.tong_bu_wan_cheng_yis_ge_cheng_gong_ers_ge_shi_bai_shi_bai_xiang_bao_liu_yuan_pei_zhi, success, fail));
+            // Names the channels that failed in this run, in request order, so the user knows which
+            // rows to retry. Each channel is requested once per run, so the list has exactly fail
+            // entries, and failures from earlier runs are left out.
+            List<String> failedNames = new ArrayList<>();
+            for (ThirdPayEnum c : channels) if (failedChannels.contains(c)) failedNames.add(c.name);
+            String message = I18nUtils.getString(R.string.tong_bu_wan_cheng_yis_ge_cheng_gong_ers_ge_shi_bai_shi_bai_xiang_bao_liu_yuan_pei_zhi, success, fail);
+            if (!failedNames.isEmpty()) message += " (" + TextUtils.join(", ", failedNames) + ")";
+            AppInfoUtils.toast(message);
             return;
         }
         ThirdPayEnum channel = channels.get(index); refreshingChannel = channel; updateBusyState();
@@ -246,14 +277,14 @@
             // null status counts as a failure.
             OrderPayManager.getThirdPosPayParams(channel, current, false, status -> mainHandler.post(() -> {
                 if (generation == refreshGeneration && done.compareAndSet(false, true)) {
-                    boolean ok = status != null && status.success; refreshNext(channels, index + 1, success + (ok ? 1 : 0), fail + (ok ? 0 : 1), generation);
+                    boolean ok = status != null && status.success; recordOutcome(channel, ok); refreshNext(channels, index + 1, success + (ok ? 1 : 0), fail + (ok ? 0 : 1), generation);
                 }
             }));
         } catch (RuntimeException e) {
             // A synchronous exception counts as a failure. It is posted rather than handled
             // directly so the chain continues after the current call has unwound.
             mainHandler.post(() -> {
-                if (generation == refreshGeneration && done.compareAndSet(false, true)) refreshNext(channels, index + 1, success, fail + 1, generation);
+                if (generation == refreshGeneration && done.compareAndSet(false, true)) { recordOutcome(channel, false); refreshNext(channels, index + 1, success, fail + 1, generation); }
             });
         }
     }
@@ -306,9 +337,11 @@
     private String details(ChannelItem item) {
         // terminalId falls back to terminalNo. For THIRD_STRIPE, or THIRD_ADYEN when not INTERNET,
         // a non-empty serialPath replaces it. The host is added only when not INTERNET, and the
-        // port only when above zero. The update time is always appended last, with a dash when it
-        // is zero.
-        if (item.model == null) return getContext().getString(R.string.wei_pei_zhi); PosSettingModel m = item.model; JSONObject o = configJson(m); List<String> d = new ArrayList<>(); String id = o.optString("terminalId", o.optString("terminalNo")); if ((item.channel == ThirdPayEnum.THIRD_ADYEN && m.payMethod != ThirdPayMethod.INTERNET.method) || item.channel == ThirdPayEnum.THIRD_STRIPE) if (!TextUtils.isEmpty(m.serialPath)) id = m.serialPath; if (!TextUtils.isEmpty(id)) d.add(getContext().getString(R.string.zhong_duan_hao_b) + id); if (m.payMethod != ThirdPayMethod.INTERNET.method && !TextUtils.isEmpty(m.ip)) d.add(m.ip + (m.port > 0 ? ":" + m.port : "")); if (item.channel == ThirdPayEnum.THIRD_YQSH) { if (!TextUtils.isEmpty(m.serialPath)) d.add(m.serialPath); if (!TextUtils.isEmpty(m.baudRate)) d.add(m.baudRate); } else if (m.payMethod == ThirdPayMethod.USB.method) d.add("USB " + (TextUtils.isEmpty(m.serialPath) ? getContext().getString(R.string.zi_dong) : m.serialPath)); d.add(I18nUtils.getString(R.string.geng_xin_yu_s, m.updatedAt == 0 ? "—" : formatTime(m.updatedAt, "MM-dd HH:mm"))); return TextUtils.join("  ·  ", d);
+        // port only when above zero. When the channel synced successfully in this view, that time
+        // comes next. The update time is always appended last, with a dash when it is zero.
+        if (item.model == null) return getContext().getString(R.string.wei_pei_zhi); PosSettingModel m = item.model; JSONObject o = configJson(m); List<String> d = new ArrayList<>(); String id = o.optString("terminalId", o.optString("terminalNo")); if ((item.channel == ThirdPayEnum.THIRD_ADYEN && m.payMethod != ThirdPayMethod.INTERNET.method) || item.channel == ThirdPayEnum.THIRD_STRIPE) if (!TextUtils.isEmpty(m.serialPath)) id = m.serialPath; if (!TextUtils.isEmpty(id)) d.add(getContext().getString(R.string.zhong_duan_hao_b) + id); if (m.payMethod != ThirdPayMethod.INTERNET.method && !TextUtils.isEmpty(m.ip)) d.add(m.ip + (m.port > 0 ? ":" + m.port : "")); if (item.channel == ThirdPayEnum.THIRD_YQSH) { if (!TextUtils.isEmpty(m.serialPath)) d.add(m.serialPath); if (!TextUtils.isEmpty(m.baudRate)) d.add(m.baudRate); } else if (m.payMethod == ThirdPayMethod.USB.method) d.add("USB " + (TextUtils.isEmpty(m.serialPath) ? getContext().getString(R.string.zi_dong) : m.serialPath));
+        Long synced = channelSyncedAt.get(item.channel); if (synced != null) d.add(I18nUtils.getString(R.string.zui_jin_tong_bu_yis, formatTime(synced, "HH:mm")));
+        d.add(I18nUtils.getString(R.string.geng_xin_yu_s, m.updatedAt == 0 ? "—" : formatTime(m.updatedAt, "MM-dd HH:mm"))); return TextUtils.join("  ·  ", d);
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
@@ -340,7 +373,11 @@
         }
         void bind(ChannelItem item) {
             boolean configured = item.configured; name.setText(item.channel.name); name.setTextColor(ContextCompat.getColor(getContext(), configured ? R.color.text_normal_color : R.color.gray_80));
-            GradientDrawable dotDrawable = new GradientDrawable(); dotDrawable.setShape(GradientDrawable.OVAL); dotDrawable.setColor(ContextCompat.getColor(getContext(), configured ? R.color.table_state_order : R.color.gray_80)); dot.setBackground(dotDrawable); dot.setContentDescription(getContext().getString(configured ? R.string.yi_pei_zhi : R.string.wei_pei_zhi));
+            // A channel whose latest request failed keeps its colour but is drawn as a ring, so a
+            // failed sync stands out without changing what the colour says about configuration.
+            int dotColor = ContextCompat.getColor(getContext(), configured ? R.color.table_state_order : R.color.gray_80); GradientDrawable dotDrawable = new GradientDrawable(); dotDrawable.setShape(GradientDrawable.OVAL);
+            if (failedChannels.contains(item.channel)) { dotDrawable.setColor(Color.TRANSPARENT); dotDrawable.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), dotColor); } else dotDrawable.setColor(dotColor);
+            dot.setBackground(dotDrawable); dot.setContentDescription(getContext().getString(configured ? R.string.yi_pei_zhi : R.string.wei_pei_zhi));
             // highlightBadge is true only for a configured NET channel, other than THIRD_YQSH, that
             // has a payId, and it selects the highlighted badge style.
             String payTypeText = configured ? payTypeName(item) : getContext().getString(R.string.wei_pei_zhi); payType.setText(payTypeText); boolean highlightBadge = configured && item.model.payMethod == ThirdPayMethod.NET.method && item.channel != ThirdPayEnum.THIRD_YQSH && !TextUtils.isEmpty(item.model.payId); payType.setBackgroundResource(highlightBadge ? R.drawable.bg_round_style16 : R.drawable.bg_round_gray); payType.setTextColor(ContextCompat.getColor(getContext(), highlightBadge ? R.color.style_btn_text_clor : R.color.gray_80)); payType.setVisibility(TextUtils.isEmpty(payTypeText) ? GONE : VISIBLE);
